When the tutorial moves to another page, a subclass has no way to react, for example to relabel the Next button on the last page. The page-change listener is empty. Subclasses need a callback for every page shown, including the first one.

Right now setupView adds a SimpleOnPageChangeListener to vPager, but its onPageSelected body is empty. A subclass only gets extraSetupView and setItems, so it cannot tell which page is showing. That matters because btNext behaves differently on the last page: it calls finish() when getCurrentItem() equals items.size() - 1. A subclass that wants the button to read "Done" or "Start" on that page, or wants to log progress, has to attach its own listener and repeat the last-page check.

I will add a protected hook with an empty default body. It takes the position and a flag that says whether it is the last page. The flag uses the same condition as the btNext listener, position == items.size() - 1, so "last page" means exactly "the next press finishes". A default no-op keeps existing subclasses compiling. The class stays as abstract as before and gains no new abstract method, so the existing code returning TutorialActivitySkel.class is unaffected. I prefer this to making the hook abstract, which would break every subclass. I also prefer it to changing the button text in the base class, which would need a label resource the base class doesn't have.

One catch is that ViewPager does not call onPageSelected for the page it shows when the adapter is attached. So onCreate also calls the hook once, right after setAdapter. It does this only when items is non-empty, because an empty list has no page to announce. On a restored instance the pager probably reports the restored page later through the listener, because the position changes. That still has to be checked, but the hook will then run for the restored page as well.

Examples: with three items, the first call after setup is (0, false), and a swipe or Next press to index 2 gives (2, true). With a single item, the initial call is (0, true), which matches btNext finishing on the first press. With no items there is no call. A test should check the initial call, the flag on the final index, and that an empty list produces no call.

@@ -56,6 +56,16 @@
                 return TutorialPageFragment.forgeFragment(items.get(position));
             }
         });
+
+        // The pager does not report its initial page, so announce it here
+        if (!items.isEmpty()) onTutorialPageSelected(0, items.size() == 1);
+    }
+
+    /**
+     * Called when a page becomes the current one, including the first page once the adapter is
+     * attached. lastPage is true when a press on Next would finish the activity. Does nothing by default.
+     */
+    protected void onTutorialPageSelected(int position, boolean lastPage) {
     }
 
     protected void setupView() {
@@ -72,6 +82,7 @@
         ((ViewPager) findViewById(R.id.vPager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                onTutorialPageSelected(position, position == items.size() - 1);
             }
         });
 
